When a mediator search fails, the message the presenter passes to the screen is thrown away. Pages that break the 20-item paging assumption also end load-more without a trace. Failures and odd paging behaviour should show up in the device log so they can be diagnosed.

The view implements `showMsg(String msg)` with an empty body. Whatever the presenter reports there is dropped, whether it is a network failure, a server error or anything else. From the screen and from logcat, a failed search or a failed load-more looks the same as a slow one.

`setMediatorSearch` also decides the paging state from the page size alone. Exactly 20 items calls `loadMoreComplete`, fewer calls `loadMoreEnd`, and the branch for more than 20 quietly calls `loadMoreEnd` without `setNewData`. That last branch means the server and the client disagree about the page size, so it deserves a warning rather than silence.

I am choosing plain `android.util.Log` calls under a class-level tag. I am not surfacing these on screen, because a toast or dialog in `showMsg` would change what users see, and that is not the goal here. Each log line carries `page`, since that is the state that explains most paging problems. The failure line also carries the search text that was sent, reproducing the same "null"-for-empty rule the requests use, so a log entry can be matched to the request that produced it. In `setMediatorSearch` I log at debug level after `addAll`, recording how many items arrived and how large `listData` has become. In the over-20 branch I add a warning.

Nothing else changes. The branch conditions, the adapter calls and the click listener behave exactly as before. The only new dependency is the `Log` import. A test could pin down that a 25-item response still ends load-more and leaves all 25 in `listData`, while now also emitting the warning. Robolectric's ShadowLog can assert on that.

Take page 3 returning 25 items. Today load-more just ends. With the change it also logs "setMediatorSearch page=3 returned 25 items, more than the expected 20; load-more ended". Take a failure reported as "timeout" while the box is empty on page 1. Today nothing happens. Afterwards logcat shows "showMsg page=1 query=null: timeout".

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -148,14 +149,22 @@
 
     }
 
+    private static final String TAG = "MediatorActivity";
+
     @Override
     public void showMsg(String msg) {
-
+        // The presenter reports failures here; record them together with the request they belong
+        // to, using the same "null"-for-empty rule as the requests themselves.
+        String query = mediator_name_et.getText().toString();
+        Log.w(TAG, "showMsg page=" + page + " query=" + (TextUtils.isEmpty(query) ? "null" : query)
+                + ": " + msg);
     }
 
     @Override
     public void setMediatorSearch(MediatorBean bean) {
         listData.addAll(bean.list);
+        Log.d(TAG, "setMediatorSearch page=" + page + " received=" + bean.list.size()
+                + " total=" + listData.size());
         // An empty page adds nothing and ends load-more.
         if (bean.list.size() > 0) {
 
@@ -169,6 +178,9 @@
                 mediatorAdapter.setNewData(listData);
                 mediatorAdapter.loadMoreEnd();
             } else {
+                // More than 20 items breaks the page-size assumption used above, so record it.
+                Log.w(TAG, "setMediatorSearch page=" + page + " returned " + bean.list.size()
+                        + " items, more than the expected 20; load-more ended");
                 mediatorAdapter.loadMoreEnd();
             }
             mediatorAdapter.notifyDataSetChanged();
